The section title row decides everything from the title text. Its background, and the screen its more button opens, come from titles written into the binder, and on pad one flag shows or hides the button for every row of the list. A screen that adds a new section therefore gets a white row, a more button even if there is nothing more to see, and the fallback destination. Let a screen set these three things for individual titles when it creates the binder. Screens that set nothing must look and behave as they do today.

The binder takes one setting today, isShowMoreBtn, and that setting covers the whole list. Everything that differs between rows is derived from the title string inside onBindViewHolder. The background comes from a comparison with two literal titles, and the destination of the more button comes from a when over item. A screen can therefore choose which titles it registers, but it has no say in how any one of them is treated.

The cause is that knowledge about sections sits in the binder and not with the screen that owns the section. If a screen introduces the title "新闻", the background check does not match, so the row turns Color.WHITE. The comment above the click listener says that a title which matches nothing falls to the else code, so a tap goes to the fallback destination. The only remedy at present is to extend the literals here, for every screen at once.

The pad branch has a related gap. The line that sets moreBtn.visibility tests isShowMoreBtn == true, but it is reached only when that flag is already true, as its own comment admits. The test can never yield View.GONE, so a list that wants the button on most rows cannot leave it off one. That spot is the natural place for a decision per title, because the flag has already been handled there.

I want a map from title to a small option object as a second constructor parameter, with an empty map as its default. The option carries a background colour, a switch that hides the button, and a destination. Each has a neutral default, so a screen states only what differs. The option is looked up once per bind, next to setIsRecyclable, and the three decisions below read from it. The lookup uses exact title match, the same rule the binder already applies.

I considered a single callback for the more tap, but it would solve only the destination and leave the colour and the button to the literals. Three separate constructor parameters would cover everything, yet the settings for one title would then be spread over three collections that must be kept in step. Moving the existing titles out of the binder is a larger step, and it would force every current screen to pass them in. Options that sit on top of the built-in rules leave those screens alone.

The destination is a function that returns a StartNewActivityBean, not a ready-made bean. The bean can carry a Bundle, which is mutable, and the built-in "椅旁沟通" case creates its Bundle inside the click listener, so each tap gets a fresh one. A function keeps that property for destinations supplied by a screen. It also lets the screen read its current state at the moment of the tap instead of at construction.

The hide switch only takes the button away; it does not add one. When isShowMoreBtn is false, the pad branch keeps its plain title and a hidden button whatever the option says. When the flag is true and an option hides the button, the row still uses titlePad, so its heading uses the same view as its neighbours. Letting the option choose the title view as well would mix two heading views in one list. On the phone the switch has no effect, and its comment has to say so, because the app branch leaves the button as inflated.

For a concrete comparison, take "产品介绍" on a pad with isShowMoreBtn set to true. Now the row is #EDF9FE and the button is visible. With an option that holds Color.WHITE and hides the button, the new lines give a white row with moreBtn at View.GONE and titlePad still visible. With no entry for that title, titleOption is null, the elvis-free comparison titleOption?.isHideMoreBtn == true is false, and the row is #EDF9FE with a visible button, exactly as before.

For "新闻" with only a destination set, the background check still ends in Color.WHITE, because backgroundColor is null. The tap passes the bean from the function to JGPushUtils.startNewActivity and returns before the when, so exactly one screen is launched. An option without a destination falls through to the when, which means that a screen can recolour a built-in title without having to repeat where it leads.

Existing callers need no change. FirstFragment creates the binder with no argument or with false, and FourFragment passes true; all three calls still compile, and they get the empty map. A Kotlin default alone would remove the one-argument constructor that Java code can call today, so I mark the constructor with @JvmOverloads to keep it. Several comments describe the title as the only input for background and destination, so they have to change along with the behaviour.

A test should first bind titles with no options and pin the current results: #EDF9FE for the two literal titles, white for any other, and a visible button on pad with the flag set. It should then cover each option field alone, to show that the other two decisions keep their built-in result. Two further cases matter: a hidden button under a true flag must keep titlePad visible, and two taps on a custom destination must call the function twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title string to a header row. ChiXiangAppDelegate.isAPP() chooses between the
  * phone and pad title views. On pad, the constructor flag isShowMoreBtn decides whether the more
- * button appears. The title text itself selects both the row background and the
- * StartNewActivityBean code launched when the more button is tapped.
+ * button appears. By default the title text itself selects both the row background and the
+ * StartNewActivityBean code launched when the more button is tapped. A screen can pass a
+ * TitleOption for a title to replace its background or destination, or to hide its more button.
  */
 package com.ralmeno.infinity.app.ui.view
 
@@ -22,17 +23,43 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param isShowMoreBtn whether rows show the more button on pad
+ * @param titleOptions settings for single titles, keyed by the exact title text. A title without an
+ * entry keeps the built-in background, button and destination.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class RecycleViewTitleItemBody(
-    private var isShowMoreBtn: Boolean = false
+class RecycleViewTitleItemBody @JvmOverloads constructor(
+    private var isShowMoreBtn: Boolean = false,
+    private val titleOptions: Map<String, TitleOption> = emptyMap()
 ) : ItemViewBinder<String, RecycleViewTitleItemBody.ViewHolder>() {
 
     class ViewHolder(val binding: RecycleTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Settings for one title. Every field left at its default keeps the built-in behaviour.
+     */
+    class TitleOption(
+        /**
+         * Row background as a color int, used on both phone and pad.
+         */
+        val backgroundColor: Int? = null,
+        /**
+         * Hides the more button of this title on pad, even if isShowMoreBtn is true. It has no
+         * effect on the phone, where the button stays as inflated.
+         */
+        val isHideMoreBtn: Boolean = false,
+        /**
+         * Called on every tap of the more button, so each launch gets its own bean and Bundle.
+         */
+        val destination: (() -> StartNewActivityBean)? = null
+    )
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
         holder.setIsRecyclable(false)
+        val titleOption = titleOptions[item]
         /**
          * Both text views get the title, so whichever view the branch below makes visible already
          * holds it.
@@ -56,19 +83,24 @@
                 holder.binding.titlePad.visibility = View.GONE
                 holder.binding.moreBtn.visibility = View.GONE
             } else {
-                // This line is reached only when isShowMoreBtn is true, so it always makes the
-                // button visible.
-                holder.binding.moreBtn.visibility = if (isShowMoreBtn == true) View.VISIBLE else View.GONE
+                // This line is reached only when isShowMoreBtn is true, so the button is visible
+                // unless the option of this title hides it. The pad title is used either way.
+                holder.binding.moreBtn.visibility =
+                    if (titleOption?.isHideMoreBtn == true) View.GONE else View.VISIBLE
                 holder.binding.title.visibility = View.GONE
                 holder.binding.titlePad.visibility = View.VISIBLE
             }
         }
 
         /**
-         * This check runs for every title, so it replaces the #F7F8FA set in the app branch. For
-         * example, "病例云库" ends up #EDF9FE and an unlisted title ends up white.
+         * One of these branches runs for every title, so it replaces the #F7F8FA set in the app
+         * branch. A color from the option of this title comes first. Without one, "病例云库", for
+         * example, ends up #EDF9FE and an unlisted title ends up white.
          */
-        if (item == "产品介绍" || item == "病例云库") {
+        val optionColor = titleOption?.backgroundColor
+        if (optionColor != null) {
+            holder.binding.root.setBackgroundColor(optionColor)
+        } else if (item == "产品介绍" || item == "病例云库") {
             holder.binding.root.setBackgroundColor(Color.parseColor("#EDF9FE"))
         } else {
             holder.binding.root.setBackgroundColor(Color.WHITE)
@@ -77,10 +109,16 @@
 
 
         /**
-         * The destination is picked by exact title match, so a title with any difference, such as
-         * extra spaces, falls to the else code.
+         * A destination from the option of this title comes first. Without one, the destination is
+         * picked by exact title match, so a title with any difference, such as extra spaces, falls
+         * to the else code.
          */
         holder.binding.moreBtn.setOnClickListener {
+            val optionDestination = titleOption?.destination
+            if (optionDestination != null) {
+                JGPushUtils.startNewActivity(optionDestination())
+                return@setOnClickListener
+            }
             when(item) {
                 "椅旁沟通" -> {
                     val bundle = Bundle().apply {
